When the first page of member orders fails to load, the only explanation the user gets is a toast. Once the toast disappears, a screen without rows gives no sign that loading failed, so it is easy to believe there are no orders. Keep the failure message in the list area for as long as there are no rows, together with a Retry button that loads the first page again. Repeated taps must not send several requests at once. Rows already on screen must stay when a refresh fails, and failures of later pages must behave as they do today.

The gap is in the FAILURE branch of the orderListLiveData observer. It calls toast(response.statusTip) and then looks at viewModel.page. Above page 1 it calls loadMoreFail() on the adapter's load-more module, and otherwise it calls refreshMember.finishRefresh(false). Neither call puts the reason anywhere that lasts. A toast is gone after a few seconds, and nothing in this branch touches the area where the rows would be.

That matters most when there are no rows yet. A user whose very first request fails ends up with a blank or "no data" area, probably the one drawn from layout_empty_data, and that is also what a member without orders would see. The two situations call for different actions: one user should try again, while the other has nothing to do. The screen should tell them apart after the toast has gone.

The adapter's empty area is the natural place for the message, because the adapter displays it only while it has no rows. I therefore build a small view with the tip and a button, and hand it to orderAdapter.setEmptyView when the first page fails. I prefer this to a dialog, which would interrupt the user and still vanish once dismissed. I also prefer it to a longer toast, which only postpones the same problem.

The view is built in code from a LinearLayout, a TextView and a Button. The layout behind layout_empty_data may well contain a text that could be reused, but I would have to check its ids first, and changing its wording would blur the difference I want to make. Building the view here keeps the feature in the activity that needs it. The three views are created by lazy, like receivePopupWindow, so a session in which the first page never fails does not create them.

The message is response.statusTip, the same value the toast receives, so the two never disagree. I keep the toast, because it is still the only feedback when a refresh fails over existing rows. The button label is the literal "Retry". It would be better placed in the string resources if the app is translated, but that is a separate step outside this class.

The condition for showing the view is orderAdapter.data.isEmpty(), checked inside the branch for page 1 or lower. Suppose ten rows are on screen and a pull-to-refresh fails with page at 1. Today the toast appears, finishRefresh(false) runs and the rows stay. With the new condition exactly the same happens, because data is not empty. If page is 3 and the request fails, the code takes the loadMoreFail() branch and never reaches the new check.

Now take a first load that fails with the tip "Network unavailable" while the adapter has no rows and page is 1. Today the user sees the toast, finishRefresh(false) runs, and that is all. With the change, showLoadFailedView also writes "Network unavailable" into loadFailedTipView, passes loadFailedView to the adapter and sets loadFailedShown to true. The reason and the button then remain after the toast has gone.

The button calls initData(), which runs viewModel.orderList(true), so a retry is the same request that the activity already makes for its first page. I do not want a second path with its own arguments, because the paging state lives in the view model and should be reset in one way only. The answer comes back through the same observer, so a retry needs no result handling of its own.

Several quick taps would otherwise send several requests. The button therefore disables itself before it calls initData(), and the observer enables it again as soon as any answer arrives while the failure view is shown. I do this at the top of the observer rather than in the SUCCESS and FAILURE branches, so that a success without a body or some other status cannot leave the button dead. If a status such as "loading" also comes through this LiveData, the button would be enabled a little early, and another tap could then send a second request.

A success has to undo the failure view. Otherwise a member whose retry succeeds with zero orders would still read the old error. In the branch that replaces the rows, hideLoadFailedView() runs before setNewData, so the adapter already has the right empty view when it redraws. It puts layout_empty_data back only if loadFailedShown is true, which spares an ordinary refresh from inflating that layout for nothing.

The earlier failure can then end in two ways. If the retry returns two orders with loadMore false, loadFailedShown goes back to false and setNewData receives two rows, so the empty area is no longer displayed. If it returns an empty list, the same calls run and the user sees the empty-data layout, which is now the truth. If it fails again with the tip "Timed out", showLoadFailedView only replaces the text, since the view is already in place.

There are other ways to start a request while the failure view is up. A pull-to-refresh leaves the view where it is until the answer arrives, and then the same success or failure handling applies. When the activity is recreated, LiveData delivers its last value to the new observer. If that value is a first-page failure, the new instance shows the tip again. The fields belong to the activity and start afresh, so loadFailedShown matches the new adapter.

Nothing changes for whoever opens the screen. MemberDetailFragment starts MemberOrderListActivity with a plain Intent and a test opens the class directly, and neither needs an extra or a new argument. All the new members are private. I do rewrite the comment above the page check, because a first-page failure no longer ends with finishRefresh(false) alone when there are no rows.

A test should pin down at least four cases. A first-page failure without rows shows the tip and an enabled button. Two quick taps on that button lead to one call of orderList(true). A later success with an empty list removes the tip and brings back the empty-data layout. A failed refresh over existing rows keeps those rows and shows no button. A failure above page 1 is worth one more check, to confirm that only the footer reacts.

@@ -7,7 +7,12 @@
  */
 package com.selvelio.txg.module.member.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,62 @@
         }
     }
 
+    // True while loadFailedView stands in for the empty-data layout.
+    private var loadFailedShown = false
+
+    // Holds the tip of the latest first-page failure.
+    private val loadFailedTipView: TextView by lazy {
+
+        TextView(this).apply {
+
+            gravity = Gravity.CENTER
+        }
+    }
+
+    // Disabled from a tap until the next answer, so quick taps send a single request.
+    private val retryButton: Button by lazy {
+
+        Button(this).apply {
+
+            text = "Retry"
+
+            setOnClickListener {
+
+                isEnabled = false
+
+                initData()
+            }
+        }
+    }
+
+    private val loadFailedView: LinearLayout by lazy {
+
+        // 24dp on every side
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        LinearLayout(this).apply {
+
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            addView(loadFailedTipView)
+
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     override fun statusTitleBar(): View = titleMember
 
     override fun initUI() {
@@ -83,9 +144,39 @@
         viewModel.orderList(true)
     }
 
+    // Puts the tip and the retry button into the adapter's empty area.
+    private fun showLoadFailedView(tip: CharSequence?) {
+
+        loadFailedTipView.text = tip
+
+        if (!loadFailedShown) {
+
+            orderAdapter.setEmptyView(loadFailedView)
+
+            loadFailedShown = true
+        }
+    }
+
+    // Puts the empty-data layout back; does nothing unless a failure is being shown.
+    private fun hideLoadFailedView() {
+
+        if (loadFailedShown) {
+
+            orderAdapter.setEmptyView(R.layout.layout_empty_data)
+
+            loadFailedShown = false
+        }
+    }
+
     override fun initViewModel() {
 
         viewModel.orderListLiveData.observe(this, Observer { response ->
+
+            // Any answer settles a pending retry, so the button accepts taps again.
+            if (loadFailedShown) {
+
+                retryButton.isEnabled = true
+            }
 
             when (response.status) {
 
@@ -115,6 +206,9 @@
 
                             orderAdapter.addData(data)
                         } else {
+
+                            // An empty first page must read as "no orders", not as the old failure.
+                            hideLoadFailedView()
 
                             // toMutableList hands the adapter a new list of its own.
                             orderAdapter.setNewData(data.toMutableList())
@@ -129,13 +223,20 @@
 
                     // Failures are routed by the view model's page counter rather than a response
                     // flag: above page 1 the footer shows a load failure, otherwise refresh ends
-                    // as unsuccessful.
+                    // as unsuccessful and, when there are no rows, the tip stays on screen.
                     if (viewModel.page > 1) {
 
                         orderAdapter.loadMoreModule?.loadMoreFail()
                     } else {
 
                         refreshMember.finishRefresh(false)
+
+                        // Rows from an earlier load are kept, so the tip and the retry button
+                        // appear only when there is nothing else to show.
+                        if (orderAdapter.data.isEmpty()) {
+
+                            showLoadFailedView(response.statusTip)
+                        }
                     }
                 }
                 else -> {}
